A batch of system log entries can only be read whole. A caller who cares about one mission, one log request, certain log levels or a phrase in the message has to take every entry and write its own loop to sort them out. Let callers ask a batch for just the entries they want by those four properties, alone or combined, in batch order and with exact, case-sensitive comparison. A field an entry lacks should count as empty text. Reading everything must work as today, and the last-batch flag must keep describing the whole batch.

The present getEntries has no parameters. It decodes the batch, walks getLogList, wraps each SystemLogProto.SystemLog in a new SystemLogRec, and puts every one of them in the list it returns. There is no condition anywhere in that loop, so the only question a caller can put to a batch is "give me everything".

That is awkward for log data in particular. A batch can mix missions, requests and severities, and someone reading it usually wants a slice: the errors of one mission, or whatever belongs to one log request. Today each such caller has to repeat the same loop and decide for itself what to do when an entry has no mission name or no message. Those small decisions are easy to make differently in two places, and the class that owns the batch is the natural home for them.

I settle on a small criteria object, EntryFilter, nested in SystemLogRecs, and an overload of getEntries that takes it. The alternative that first suggests itself is a getEntries with four string parameters, but a call with three nulls and a level in it is hard to read, and it leaves no good room for several levels at once. Separate methods per property would be readable but could not be combined without intersecting lists. A general predicate would be more flexible, yet it pushes the handling of absent fields back onto every caller, which is exactly what I want to settle once.

The four criteria are mission name, log request id, log levels and a part of the message. Levels are a set because asking for errors and warnings together is an ordinary request, and the varargs setter makes that one call. The other two fixed properties take a single value. I leave out a date range: it would need a decision on whether bounds are inclusive and on how the log date is represented, and that deserves its own piece of work.

An unset criterion accepts everything, and an entry must satisfy all the ones that are set. With that rule a fresh EntryFilter accepts every entry, so the parameterless getEntries can simply delegate with a new one. There is then a single loop to maintain, and the unfiltered result keeps its order and content because the loop still visits getLogList from the start and adds each accepted wrapper as it goes.

Take a batch of three entries: mission "M1" at level "ERROR" with message "link lost", mission "M1" at level "INFO" with message "link up", and mission "M2" at level "ERROR" with message "disk full". Under the present lines getEntries returns all three, and that is the only answer available. Under the new lines getEntries() still returns all three. A filter with mission "M1" returns the first two, one with levels "ERROR" and "WARN" returns the first and third, and setting both the mission "M1" and those levels returns only the first. A message part of "link" returns the first two again.

Absent fields need a rule. If the third entry had no message, calling contains on it directly would fail with a null pointer, and turning it into text with String.valueOf would produce the word "null", which a search for "null" would then wrongly find. The helper text therefore maps an absent value to empty text. A search for "disk" skips such an entry quietly, and a filter with mission name "" finds the entries that carry no mission. I think that is useful as well as safe.

The helper takes an Object on purpose. I expect the getters on SystemLogRec to give strings for the mission, the request id and the message, but the request id or the level could probably be some other type, and comparing their text form works either way. The types still have to be checked, as does whether those getters can raise InvalidProtocolBufferException. The accepts method declares that exception so that it passes through to getEntries, which already declares it for the decoding step.

Comparison is exact and case-sensitive. Folding case would be friendlier for message searches, but for mission names and request ids it could merge values that a server treats as distinct, and one rule for all criteria is easier to explain. A caller who passes no levels to setLogLevels, or null to one of the other setters, lifts that criterion again, so a filter can be reused and adjusted. The level setter copies its array into a HashSet, so changes the caller makes to that array later do not reach the filter.

The last-batch flag needs care in documentation more than in code. The client reads batches in a loop until isLastBatch is true, and takes the entries of each. Once entries can be filtered, a batch in the middle of that sequence may give an empty list, and it would be tempting to take that for the end. So isLastBatch keeps reading the flag from the decoded message without any regard to a filter, and I say so in a comment there and in the class description.

Existing callers are not disturbed. They call getEntries() with no arguments and isLastBatch(), and both keep their signatures and declared exceptions. EntryFilter is never stored in a batch, so the raw bytes that equality compares are untouched, and a filter has no influence on whether two batches are equal. The cost is one empty filter object per unfiltered call and a few cheap checks per entry, which is minor next to decoding and wrapping.

A test should build a batch with two missions and at least two levels, then pin down each criterion alone, one combination, and the order of what comes back. It should also check that an entry without a message is skipped by a message search and does not cause an exception, that setLogLevels() with no arguments accepts everything again, and that a filter matching nothing gives an empty list while isLastBatch still reports the flag the batch was built with. The parameterless call deserves an assertion that it returns as many entries as went in.

@@ -1,7 +1,8 @@
 /*
  * Holds a framed batch of system log entries, parsing it lazily on first access and caching the
- * result. getEntries wraps each message in a new SystemLogRec, and isLastBatch reports the batch's
- * last-batch flag. Equality and hashing work on the raw bytes, so two batches match only when
+ * result. getEntries wraps each message in a new SystemLogRec and returns all of them or only
+ * those that an EntryFilter accepts; isLastBatch reports the batch's last-batch flag, whatever
+ * the filter. Equality and hashing work on the raw bytes, so two batches match only when
  * their encodings are identical byte for byte.
  */
 package esa.egos.edds.types;
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.activemq.protobuf.InvalidProtocolBufferException;
 import org.apache.commons.lang3.ArrayUtils;
@@ -42,16 +46,32 @@
     }
 
     public List<SystemLogRec> getEntries() throws InvalidProtocolBufferException {
+        return getEntries(new EntryFilter());
+    }
+
+    /**
+     * Returns the entries that the filter accepts, in batch order. The list is empty when none
+     * match, which says nothing about whether more batches follow.
+     */
+    public List<SystemLogRec> getEntries(final EntryFilter filter)
+            throws InvalidProtocolBufferException {
         decodeRecord();
         // Builds a new list and new wrappers on each call; the wrappers hold the cached messages
         // themselves, not copies.
         final List<SystemLogRec> entries = new ArrayList<>();
         for (final SystemLogProto.SystemLog sysLogEntry : this.systemLogRecs.getLogList()) {
-            entries.add(new SystemLogRec(sysLogEntry));
+            final SystemLogRec entry = new SystemLogRec(sysLogEntry);
+            if (filter.accepts(entry)) {
+                entries.add(entry);
+            }
         }
         return entries;
     }
 
+    /**
+     * Describes the batch as a whole. Callers that filter entries must use this flag, not an empty
+     * list, to tell when the last batch has arrived.
+     */
     public boolean isLastBatch() throws InvalidProtocolBufferException {
         decodeRecord();
         return this.systemLogRecs.getLastBatch();
@@ -111,4 +131,48 @@
         return java.util.Arrays.equals(this.encodedRecord, ((SystemLogRecs) obj).encodedRecord);
     }
 
+    /**
+     * Criteria for picking entries out of a batch. A criterion that is not set accepts every entry;
+     * an entry has to meet all those that are set. Comparison is case-sensitive, and a field that
+     * an entry lacks counts as empty text.
+     */
+    public static class EntryFilter {
+        private String missionName = null;
+        private String logRequestId = null;
+        private String messagePart = null;
+        private Set<String> logLevels = new HashSet<>();
+
+        public EntryFilter setMissionName(final String missionName) {
+            this.missionName = missionName;
+            return this;
+        }
+
+        public EntryFilter setLogRequestId(final String logRequestId) {
+            this.logRequestId = logRequestId;
+            return this;
+        }
+
+        public EntryFilter setMessagePart(final String messagePart) {
+            this.messagePart = messagePart;
+            return this;
+        }
+
+        /** Accepts any of the given levels; passing none lifts the criterion again. */
+        public EntryFilter setLogLevels(final String... logLevels) {
+            this.logLevels = new HashSet<>(Arrays.asList(logLevels));
+            return this;
+        }
+
+        private boolean accepts(final SystemLogRec entry) throws InvalidProtocolBufferException {
+            return (this.missionName == null || this.missionName.equals(text(entry.getMissionName())))
+                    && (this.logRequestId == null || this.logRequestId.equals(text(entry.getLogRequestId())))
+                    && (this.logLevels.isEmpty() || this.logLevels.contains(text(entry.getLogLevel())))
+                    && (this.messagePart == null || text(entry.getMessage()).contains(this.messagePart));
+        }
+
+        private static String text(final Object value) {
+            return value == null ? "" : value.toString();
+        }
+    }
+
 }
